Every test in this class creates its own event loop on its first line and quits it on its last. When an assertion fails, or a socket call or reflection lookup throws, the quit line is never reached and the loop's thread keeps running into the following tests. That can leave stray timers and sockets alive and make later failures hard to read. The loop should be created and torn down by JUnit's own per-test lifecycle, so it always ends however a test finishes. The one test that inspects the loop after quitting it must keep all its checks.

Each of the five tests opens with `com.normetro.core.Thread loop = com.normetro.core.Thread.create(null, "test");` and closes with `loop.quit();`. Everything between those two lines can throw. There are `assertEquals` and `assertTrue` calls, reflective `getDeclaredField` lookups, `invokeSync` calls into the loop, and TLS socket work. Any of these can end the method early, and then the quit line is skipped. The header comment states the intent: a loop that "each test creates and quits at its end". The code only honours that on the success path.

This is the classic hand-rolled setup/teardown idiom. JUnit 4 already offers a clearer replacement, and the class already runs under JUnit 4 through `@RunWith` and `@Test`. A `@Before` method can create the loop into a field, and an `@After` method can quit it. JUnit runs the `@After` method whether the test passed, failed an assertion or threw. That is the guarantee the inline quit lines cannot give.

I want the fix to stay with the framework's lifecycle hooks and not wrap each test body in try/finally. Five try/finally blocks would guarantee the quit just as well. But they would push every test body one level deeper and repeat the same five lines of ceremony in each method. They would also still leave every new test to remember the pattern. A field with `setUp` and `tearDown` states the rule once. It also removes the duplicated creation line, including its repeated fully qualified type name, from every method.

The field keeps the fully qualified `com.normetro.core.Thread` type as the tests already spell it. An import of that class would shadow `java.lang.Thread` for the whole file, and the file also uses the plain `Thread` name elsewhere. So I leave the qualified spelling alone and only move it into one declaration. The name stays `loop`, so all the test bodies that pass `loop` to `BridgeTransport`, `TCPSocket`, `ClientSession`, `BridgeSocket` and `invokeSync` read the field without any change. `Thread.create` and `quit` are called exactly as they are today. I give `setUp` and `tearDown` `throws Exception` clauses, matching the tests that already made those calls, so no checked exception on either call can stop them compiling.

One test does not fit the simple pattern. `delayedStartListensOnLoopbackAndStopEndsItsTimers` quits the loop in the middle of its body on purpose. It then asserts that `loop.toString()` ends with `"Run: false, Timers: 0]"`. That check must stay, and it must stay after a real quit. If `tearDown` quit the same loop a second time, the test would depend on `quit` tolerating a repeated call. Nothing in these lines promises that.

So `tearDown` quits only when the field is not null. The stop test hands the loop to a local variable `stopped`, sets the field to null, quits `stopped`, and runs its final assertion against `stopped.toString()`. The order matters. The field is cleared before `quit` runs, so even if `quit` itself throws, `tearDown` will not try again. The earlier assertions in that test still use the field. These are the `invokeSync(loop, "toString", ...)` call and the check that `state` ends with `"Timers: 0]"`. If one of them fails, the field is still set and `tearDown` quits the loop once.

Take two runs of that test. Today, suppose `stop` left a timer and the loop's toString ended with `"Timers: 1]"`. The `assertTrue(state, ...)` would throw, `loop.quit()` would never run, and the loop thread would stay alive for the rest of the run with that timer still scheduled. Under the new lines the same failure throws at the same place with the same message. Then `tearDown` sees a non-null `loop` and quits it. In the passing run, `loop` is null by the time `tearDown` runs, so nothing is quit twice. The final assertion checks the same `"Run: false, Timers: 0]"` suffix on the same loop object.

The socket tests gain the most. In `deliversEveryByteToAListenerThatWaitsForAFullBuffer` the `assertArrayEquals` sits inside two try-with-resources blocks. A mismatch closes the server and peer sockets, but today it skips both `socket.disconnect()` and `loop.quit()`. After the change the loop still ends in `tearDown`. The `disconnect` call stays where it is, since the task is about the loop's life, not the socket's. `aSecondConnectClosesTheFirstConnection` is in the same position. Its `assertEquals(-1, ...)` or a `SocketTimeoutException` from the 5-second timeout would leave the loop running today.

The two parsing tests are simpler. They call `transport.readEvent` directly, but they still create a loop for `BridgeTransport`, `TCPSocket` and `ClientSession`. A failing frame or reply assertion there leaked the loop in the same way. Now they only lose their first and last lines.

The header comment has to change, because it describes the loop as something each test creates and quits at its end. After the change that is false. It becomes a loop that `setUp` creates before each test and `tearDown` quits after it, even when the test fails. The field gets a short Javadoc that says why it exists and why the stop test clears it. That way a later reader does not "fix" the null check away.

Two imports, `org.junit.After` and `org.junit.Before`, join the existing `org.junit.Test`. Nothing else in the class changes. `frame`, `tlsCamera` and the nested `WholeMessages` listener keep their shape. `WholeMessages` is public and static and may be used from other tests, and it is untouched.

As for what a test should pin down, the behaviour under test is the suite's own hygiene. The assertions stay exactly as they were, with the same expected strings, byte counts and timeouts, and none are loosened or removed. The stop test keeps both of its checks on the loop's state before and after quit. It now reads the second one through `stopped`, the same object the field held.

Each test still gets a fresh loop. JUnit creates a new instance of the test class per test method and runs `@Before` on it, so no loop is shared between tests and no ordering dependency appears. The only visible difference is what happens when something goes wrong. In that case the loop now stops with the test instead of outliving it.

@@ -1,6 +1,7 @@
 /*
- * Drives BridgeTransport and BridgeSocket on a com.normetro.core.Thread loop that each test
- * creates and quits at its end. The two parsing tests hand bytes straight to transport.readEvent.
+ * Drives BridgeTransport and BridgeSocket on a com.normetro.core.Thread loop that setUp creates
+ * before each test and tearDown quits after it, even when the test fails. The two parsing tests
+ * hand bytes straight to transport.readEvent.
  * Before that, they put a ClientSession into the private clientSession field by reflection, so no
  * camera is contacted. The socket tests accept BridgeSocket connections on a local TLS server made
  * by tlsCamera, and the start/stop test calls the transport through loop.invokeSync. Results are
@@ -18,6 +19,8 @@
 import com.normetro.network.TCPSocket;
 import com.normetro.rtsp.ClientSession;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,9 +64,26 @@
             data.put((byte) 0x11);
     }
 
+    /**
+     * The loop each test runs on. setUp creates it and tearDown quits it, so a failing assertion
+     * or exception no longer leaves its thread running. A test that checks the loop after
+     * quitting it clears this field first, so tearDown does not quit it a second time.
+     */
+    private com.normetro.core.Thread loop;
+
+    @Before
+    public void setUp() throws Exception {
+        loop = com.normetro.core.Thread.create(null, "test");
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        if (loop != null)
+            loop.quit();
+    }
+
     @Test
     public void relaysWellFormedFramesSkipsOthersAndKeepsAPartialOne() throws Exception {
-        com.normetro.core.Thread loop = com.normetro.core.Thread.create(null, "test");
         final List<String> relayed = new ArrayList<>();
         BridgeAppletTest.Recorder recorder = new BridgeAppletTest.Recorder() {
             @Override
@@ -98,12 +118,10 @@
         // The last frame declares 30 body bytes but holds 10, so its 14 bytes stay unread and
         // position stops at 86 - 14 = 72, where the next read must resume.
         assertEquals(data.limit() - 14, data.position());
-        loop.quit();
     }
 
     @Test
     public void parsesACameraReplySplitOverThreeReads() throws Exception {
-        com.normetro.core.Thread loop = com.normetro.core.Thread.create(null, "test");
         BridgeAppletTest.Recorder recorder = new BridgeAppletTest.Recorder();
         BridgeTransport transport = new BridgeTransport(loop, recorder, "s", "1", new HashMap<String, String>());
         TCPSocket camera = new TCPSocket(loop, transport);
@@ -123,7 +141,6 @@
         }
         // The three reads yield a single event: the status code and text that follow the version.
         assertEquals("[401 Unauthorized]", recorder.streamEvents.toString());
-        loop.quit();
     }
 
     /** A TLS camera on 127.0.0.1 with the stand-in's certificate, which the JVM trusts through its settings. */
@@ -174,7 +191,6 @@
 
     @Test
     public void deliversEveryByteToAListenerThatWaitsForAFullBuffer() throws Exception {
-        com.normetro.core.Thread loop = com.normetro.core.Thread.create(null, "test");
         // The pattern repeats every 251 bytes, so a chunk that is lost, repeated or shifted
         // changes the resulting array.
         byte[] data = new byte[250000];
@@ -201,12 +217,10 @@
             }
             socket.disconnect();
         }
-        loop.quit();
     }
 
     @Test
     public void delayedStartListensOnLoopbackAndStopEndsItsTimers() throws Exception {
-        com.normetro.core.Thread loop = com.normetro.core.Thread.create(null, "test");
         BridgeTransport transport = new BridgeTransport(loop, new BridgeAppletTest.Recorder(), "s", "1", new HashMap<String, String>());
         // These types select the ten-parameter start by name, and invokeSync runs it through the
         // loop.
@@ -228,14 +242,17 @@
         // be 0 once stop has run.
         String state = (String) loop.invokeSync(loop, "toString", new Class<?>[0], new Object[0]);
         assertTrue(state, state.endsWith("Timers: 0]"));
-        loop.quit();
+        // This test quits the loop itself to check it afterwards, so the field is cleared first
+        // and tearDown does not quit it a second time.
+        com.normetro.core.Thread stopped = loop;
+        loop = null;
+        stopped.quit();
         // After quit, toString shows the loop no longer running and still no timers.
-        assertTrue(loop.toString().endsWith("Run: false, Timers: 0]"));
+        assertTrue(stopped.toString().endsWith("Run: false, Timers: 0]"));
     }
 
     @Test
     public void aSecondConnectClosesTheFirstConnection() throws Exception {
-        com.normetro.core.Thread loop = com.normetro.core.Thread.create(null, "test");
         try (SSLServerSocket camera = tlsCamera()) {
             // WholeMessages(0) takes only full buffers, which is enough here because this test
             // checks connections, not data.
@@ -257,6 +274,5 @@
             }
             socket.disconnect();
         }
-        loop.quit();
     }
 }
